The shared constants repeat the same web address prefix in every page URL, and the agreement path fragment appears both inside those URLs and in the about-us path. Moving the site or the agreement pages means hunting down each copy and hoping none is missed. The time spans are each multiplied out from raw numbers in int arithmetic, and a comment warns that longer spans would silently overflow. Each prefix and each unit should be written once, with the rest derived from it. Every existing constant must keep its exact value and type.

The constants class holds four full page addresses: the service agreement, the privacy page, the account-cancel page and the news share format. Each is a complete literal that starts with the same scheme and host. Three of them also continue with the same "/app/agreement" segment. ABOUT_US_PATH repeats that segment a fourth time as a bare path. Nothing ties these copies together. If the host changes, or the agreement pages move under a different segment, each literal has to be found and fixed by hand. A missed copy would send one screen to the old location while the others move.

The time spans have a different weakness. ONE_DAY is written as 24 * 60 * 60 * 1000 and SIX_HOURS as 6 * 60 * 60 * 1000. Both are int products that are widened to long only after multiplying. The comment on ONE_DAY spells out the hazard: 86,400,000 fits under the int limit, but thirty days would come to 2,592,000,000 and overflow before widening. ONE_MINUTE repeats the 60 * 1000 factor on its own. So there are three separate multiplications of the same units, and one of them carries a documented trap for anyone who copies the pattern.

For the addresses, I introduce a single base URL constant that holds the scheme and host exactly as they appear today. I add an app path constant for "/app" and an agreement path built from it as "/app/agreement". SERVICE_AGREEMENT_URL, PRIVACY_URL and ACCOUNT_CANCEL_URL are then built by concatenating base, agreement path and the page-specific suffix. ABOUT_US_PATH becomes the agreement path plus "/about_us". NEWS_SHARE_URL_FORMAT becomes the base plus the app path plus "/news/%s". The %s placeholder stays inside the suffix literal, so String.format callers see the same format string.

The alternative the code itself suggests is building these at class initialisation, for example with String.format over NEWS_SHARE_URL_FORMAT-style templates. That would turn compile-time constants into runtime values. Those cannot appear in switch labels or annotation arguments, and the compiler would no longer inline them into callers. Plain + concatenation of static final String constants and literals is itself a constant expression. Every derived field therefore stays a compile-time constant with exactly the same text as before. For example, SERVICE_AGREEMENT_URL still resolves to the base address followed by "/app/agreement/service/detail", and ABOUT_US_PATH still equals "/app/agreement/about_us". Callers compiled against the old class and callers compiled against the new one see identical strings.

For the spans, I add ONE_SECOND as an int of 1000 and rewrite ONE_MINUTE as 60 * ONE_SECOND. ONE_MINUTE remains an int of 60,000, so its type does not change. I add ONE_HOUR as 60L * ONE_MINUTE. The L suffix makes that product a long, and everything built on ONE_HOUR inherits long arithmetic. ONE_DAY becomes 24 * ONE_HOUR, which is 24 × 3,600,000 = 86,400,000, the same as today. SIX_HOURS becomes 6 * ONE_HOUR, which is 21,600,000, also unchanged. A future thirty-day span written as 30 * ONE_DAY would evaluate in long and give 2,592,000,000 rather than wrapping. That removes the reason for the warning comment.

Declaration order matters here. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration, even when the field is a constant. So ONE_SECOND, ONE_MINUTE and ONE_HOUR have to come before ONE_DAY and SIX_HOURS. That means ONE_MINUTE moves from after the two long spans to ahead of them. Its name, type and value stay as they are; only its position in the class changes.

The base URL constants are likewise placed where SERVICE_AGREEMENT_URL stands now. Every address that uses them is declared further down, so no forward reference arises.

The comments need mending alongside the code. The ONE_DAY comment about int arithmetic and the thirty-day overflow would become false, so it is replaced with a plain statement of the value. The ONE_MINUTE note that it is "an int, unlike the two spans above" no longer fits its position, so it is reworded to state its type and value. The new ONE_HOUR comment explains why the L factor is there. The SIX_HOURS comment stays accurate as it is. The file header already lists agreement URLs and paths and time spans in milliseconds, so it needs no change.

I am leaving some near-duplicates alone because they serve a different purpose. ABOUT_US_SHORT_PATH is a separate route rather than a copy of the agreement prefix, so it stays. DEFAULT_LIMIT "20" mirrors PAGE_SIZE numerically, but deriving a String constant from the int would either lose its constant-expression status or rely on a concatenation trick. It also serves a request parameter rather than a layout value, so it stays. DEFAULT_ZERO and the deprecated legacy strings likewise stay.

The new public fields are additions only, and nothing existing is renamed. A test should pin every pre-existing value to its exact literal. That covers the three agreement URLs, the news format string, ABOUT_US_PATH, ONE_MINUTE at 60,000 as an int, ONE_DAY at 86,400,000L and SIX_HOURS at 21,600,000L. The test should also check that 30 * ONE_DAY equals 2,592,000,000L, which guards the long arithmetic. A check that String.format(NEWS_SHARE_URL_FORMAT, "42") ends in "/app/news/42" confirms the placeholder survived the split.

@@ -23,8 +23,21 @@
     public static final String SHARE_QQ = "qq";
     public static final String SHARE_LANTARIX_SNS = "lantarixSNS";
 
-    public static final String SERVICE_AGREEMENT_URL = "https://m.newsportal.example/app/agreement/service/detail";
-    public static final String PRIVACY_URL = "https://m.newsportal.example/app/agreement/privacy";
+    /**
+     * 移动端页面的统一前缀，所有页面地址都由它拼接而成
+     */
+    public static final String H5_BASE_URL = "https://m.newsportal.example";
+    /**
+     * 页面路径前缀
+     */
+    public static final String APP_PATH = "/app";
+    /**
+     * 协议类页面的路径前缀
+     */
+    public static final String AGREEMENT_PATH = APP_PATH + "/agreement";
+
+    public static final String SERVICE_AGREEMENT_URL = H5_BASE_URL + AGREEMENT_PATH + "/service/detail";
+    public static final String PRIVACY_URL = H5_BASE_URL + AGREEMENT_PATH + "/privacy";
 
     public static final int FLAG_ON = 1;
     public static final int FLAG_SELECTED = 1;
@@ -49,30 +62,37 @@
     /**
      * 隐私协议关于我们页面路径
      */
-    public static final String ABOUT_US_PATH = "/app/agreement/about_us";
+    public static final String ABOUT_US_PATH = AGREEMENT_PATH + "/about_us";
     public static final String ABOUT_US_SHORT_PATH = "/aboutus";
 
     /**
      * 账号注销
      */
-    public static final String ACCOUNT_CANCEL_URL = "https://m.newsportal.example/app/agreement/account_cancel";
+    public static final String ACCOUNT_CANCEL_URL = H5_BASE_URL + AGREEMENT_PATH + "/account_cancel";
 
     /**
-     * The product 86,400,000 is computed in int arithmetic and only then widened to long. It fits
-     * under the int limit of 2,147,483,647, but 30 days (2,592,000,000) would overflow before
-     * widening unless one factor were written as a long.
+     * One second: 1,000 ms. The spans are derived from each other, starting here.
      */
-    public static final long ONE_DAY = 24 * 60 * 60 * 1000;
+    public static final int ONE_SECOND = 1000;
+    /**
+     * An int, unlike the longer spans below: 60,000 ms.
+     */
+    public static final int ONE_MINUTE = 60 * ONE_SECOND;
+    /**
+     * 3,600,000 ms. The 60L factor makes this a long product, so every span built on ONE_HOUR is
+     * computed in long arithmetic and cannot overflow int before widening.
+     */
+    public static final long ONE_HOUR = 60L * ONE_MINUTE;
+    /**
+     * Equals 86,400,000 ms.
+     */
+    public static final long ONE_DAY = 24 * ONE_HOUR;
     /**
      * Equals 21,600,000 ms, a quarter of ONE_DAY.
      */
-    public static final long SIX_HOURS = 6 * 60 * 60 * 1000;
-    /**
-     * An int, unlike the two spans above: 60,000 ms.
-     */
-    public static final int ONE_MINUTE = 60 * 1000;
+    public static final long SIX_HOURS = 6 * ONE_HOUR;
 
-    public static final String NEWS_SHARE_URL_FORMAT = "https://m.newsportal.example/app/news/%s";
+    public static final String NEWS_SHARE_URL_FORMAT = H5_BASE_URL + APP_PATH + "/news/%s";
     public static final String DEFAULT_ZERO="0";
 
     /**
